A cluster merges identifiers from all of its contacts, but nothing tells a caller which contact an identifier belongs to. A screen that shows a cluster's identifiers and lets the user pick one has to walk the contacts again by hand to find the contact behind the choice. The cluster should answer that itself, matching identifiers the same way it already merges them.

Today the cluster has two kinds of questions about its members. getBelugaContact and getFavoriteContact scan the contacts in order and return the first match or null, each with a has-prefixed boolean companion. getIdentifiers flattens every contact's identifiers into one list, and for more than one contact it removes duplicates by keying a map on getCanonicalizedString. Once an identifier is in that flat list, there is no way back to the contact it came from. The invite screen probably works from the merged identifier list. Any caller that then needs the contact, for its name or its Beluga id for example, has to repeat the nested loop and the canonical comparison itself.

I want a lookup that takes an identifier and returns the owning contact or null, with a has-style boolean next to it, following the pattern the Beluga and favorite lookups already set. I match on getCanonicalizedString rather than on object identity or ContactIdentifier equality. That is the rule getIdentifiers already uses to decide that two identifiers are the same. An identifier taken from the merged list, or built separately with the same canonical form, then finds its contact. Returning a Contact instead of an index or a Collection fits how the rest of the cluster hands out members, and the "always check for null" convention carries over.

There is one subtlety with shared identifiers. In the multi-contact branch of getIdentifiers, a later contact's identifier overwrites an earlier one under the same canonical key. The instance a caller receives may therefore come from a later contact. The lookup scans contacts in order and returns the first one that carries the canonical form, the same first-wins rule as getBelugaContact. So the answer is stable no matter which instance the caller passes in. Take a cluster of contact A with an email and contact B with a phone number plus an email that canonicalizes the same as A's. Looking up that email returns A, even if the instance came from B through getIdentifiers. Looking up B's phone number returns B, and an identifier that neither carries returns null and makes the boolean false. Under the present code none of these calls exist, and the caller gets only the flat list.

The argument must not be null, because its canonical string is read first. I call equals on the argument's canonical string, so a contact identifier with an odd canonical form cannot throw. Nothing existing changes: getIdentifiers, the cached weighting, parceling and every current caller keep their results. The class header says identifiers are merged across contacts, so I extend that sentence to say a merged identifier can be traced back to the first contact that carries it.

A test should build a two-contact cluster with one shared and one unique identifier. It should check that the shared one resolves to the first contact and the unique one to its own contact. It should check that an unknown identifier gives null and false. It should also check that an identifier taken from getIdentifiers resolves to a contact in the cluster.

@@ -3,8 +3,9 @@
  * The contact list is fixed at construction, from a ContactClusterBuilder or a Parcel, and each
  * instance takes a fresh process-local debug id from a shared atomic counter. Queries scan the
  * contacts in order: the first Beluga contact supplies the cluster score, the first contact
- * supplies the display name and sort key, and identifiers are merged across contacts. The
- * weighting is computed on first request and cached.
+ * supplies the display name and sort key, and identifiers are merged across contacts, with any
+ * identifier traceable back to the first contact that carries it. The weighting is computed on
+ * first request and cached.
  */
 package com.sylaza.beluga.contacts;
 
@@ -81,6 +82,23 @@
         return ret;
     }
 
+    public boolean hasIdentifier(ContactIdentifier identifier){
+        return(getContactForIdentifier(identifier)!=null);
+    }
+    // There can be null for this. Always check for null.
+    /**
+     * Returns the first contact, in cluster order, that carries an identifier with the same
+     * canonicalized form as the given one. The identifier must not be null.
+     */
+    public Contact getContactForIdentifier(ContactIdentifier identifier) {
+        String canonical = identifier.getCanonicalizedString();
+        for (Contact contact : contacts)
+            for (ContactIdentifier contactIdentifier : contact.getAllIdentifiers())
+                if (canonical.equals(contactIdentifier.getCanonicalizedString()))
+                    return contact;
+        return null;
+    }
+
     public boolean hasBelugaContact(){
         return(getBelugaContact()!=null);
     }
